Screen tests can sign a phone in, but the app-side user then carries nothing except its id. A screen that shows or checks other profile fields (a nickname, a VIP flag) cannot be tested as such a user. Tests should be able to give the signed-in user extra profile fields.

Today `as` signs the phone in through `Store` and stores the returned token in `MyApplication`. It then builds a `UserBean` by round-tripping `Map.of("user_id", user.userId)` through Gson, so the app-side user has `user_id` set and every other field at its default. Any screen that reads more than the id from `MyApplication.getInstance()`'s user sees an empty profile. A test cannot set one up without reaching into `UserBean` itself, because the helper hard-codes the one-entry map.

The Gson round trip already suits a richer profile: whatever keys go into the map and match the bean's serialized names land on the `UserBean`. Unknown keys are ignored. So I want a second `as` that also takes a map of extra fields, keyed by the same JSON names the server would use. The existing one-argument `as` becomes a call to it with an empty map. This keeps every current caller, from `SignedIn.as("13600000001")` to `SignedIn.as(phone)`, compiling and getting the same token and the same id-only user. I prefer this to setters or a builder for `UserBean`, because the helper would then need to know the bean's API. The JSON keys are what the app receives anyway.

The extra fields are copied into a mutable `HashMap`, which needs a new `java.util.HashMap` import. Then `user_id` is put last, so it always wins. If a test passes its own `user_id`, the stored user still matches the token that `Store` issued, and the signed-in state stays consistent. The comment above the round trip has to change, because it now says only `user_id` is set. A test should pin down that the id-only call still leaves the profile bare, that a passed field appears on the bean, and that a conflicting `user_id` is overridden.

For example, `as("13500000001")` still yields a `UserBean` carrying just the signed-in id. `as("13500000001", Map.of("nickname", "A"))` yields the same id plus nickname "A", provided the bean's field is probably serialized under that name. `as(phone, Map.of("user_id", 7))` still stores the `Store` user's id, not 7.

@@ -23,6 +23,7 @@
 import com.velsalin.app.MyApplication;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -35,13 +36,21 @@
     }
 
     public static Store.User as(String phone) {
+        return as(phone, Map.of());
+    }
+
+    /** Signs the phone in like {@link #as(String)}, also giving the app's user these fields (keyed by their JSON names). */
+    public static Store.User as(String phone, Map<String, ?> profile) {
         // The one-element boolean array is an out-parameter of signIn, and its value is not read
         // here.
         Store.User user = Store.get().signIn(phone, new boolean[1]);
         MyApplication.getInstance().setToken(user.token);
-        // The user is made by round-tripping a one-entry map through Gson, so only user_id is set
-        // on the UserBean.
-        MyApplication.getInstance().setUser(new Gson().fromJson(new Gson().toJson(Map.of("user_id", user.userId)), UserBean.class));
+        // The user is made by round-tripping the profile fields through Gson, with user_id always
+        // set to the signed-in id (it overrides any user_id in the profile); other fields keep
+        // their defaults.
+        Map<String, Object> fields = new HashMap<>(profile);
+        fields.put("user_id", user.userId);
+        MyApplication.getInstance().setUser(new Gson().fromJson(new Gson().toJson(fields), UserBean.class));
         return user;
     }
 
